Artwork loaded for the playing track goes into the media session with the same bitmap as both album art and display icon. Podcast covers and episode images are not always square, so a wide or tall picture can look stretched, letterboxed or badly cropped wherever a system surface draws the icon in a square slot.

The display icon should be a centred square taken from the artwork, no larger than 512 pixels a side and never enlarged. Album art should stay the full, uncropped picture, and artwork arriving for a track that is no longer playing should still be ignored.

When a bitmap arrives, onResourceReady builds a copy of the metadata and puts the same object under both ALBUM_ART and DISPLAY_ICON. Those two keys serve different purposes. Album art is the picture itself, at whatever shape the publisher chose. The display icon is the thumbnail a controller or notification shows beside the title, usually in a small square slot. Handing over the raw picture leaves every surface to decide what to do with a shape that does not fit, and they will not all decide the same way.

The fix belongs here, because this is where the two keys are filled. Asking the image loader for a square bitmap instead would be shorter, but the target receives a single resource, so the album art would be cropped along with the icon. I want the large picture intact and only the icon shaped. AudioPlayerService constructs the target with itself and the current song, so keeping the constructor as it is means nothing changes there.

Take a 1280 by 720 episode image. Today both keys receive the 1280 by 720 bitmap. With the change, album art still receives it, while the icon takes the shorter side, 720, starting 280 pixels from the left and 0 from the top, and scales that square to 512 by 512. A 300 by 300 cover behaves differently: the side is 300, both offsets are 0 and the limit is not reached, so the icon stays 300 by 300. Enlarging it would add memory and blur without adding detail, so small artwork is left at its own size.

The 512 limit is a judgement. An icon does not need the resolution of full artwork, and carrying a second large picture in the metadata is wasteful now that the icon is a separate image in most cases. I still want enough pixels for the larger thumbnail slots on dense screens, which a much smaller limit would not give. Anything that reads the icon back from the session gets a smaller, square picture than before; code that wants the whole image should read the album art, which is unchanged.

I do the crop and the scaling in one Bitmap.createBitmap call with a Matrix, rather than cropping first and then calling createScaledBitmap, because that second route leaves an intermediate bitmap behind. The matrix stays at identity unless the side exceeds the limit. For an immutable square picture within the limit, createBitmap may simply return its source, so both keys can hold the same object, exactly as they do today. That also means the helper must never recycle the artwork it is given, and it does not. An odd difference between width and height rounds the offset down by half a pixel, which nobody will see.

Producing the icon now costs some pixel work, so the moment matters. At present the copy is built before the playing media id is compared with the target's own, which was cheap when it only stored references. I move the building inside the matching branch, so a late bitmap for a previous track is dropped without being cropped or scaled. The comparison and the log call keep their order, and a match still publishes the copy and then sets nameLiveData.

A test should pin down the published metadata for a wide, a tall and a small square bitmap: icon dimensions equal to each other and at most 512, with album art at the original dimensions. Painting the centre and the edges of the wide bitmap in different colours would prove that the crop is centred and not taken from a corner. Another case should give the service a different current media id and check that nothing is published. These need real bitmap behaviour, so they probably belong on a device or under a framework that draws real pixels, not against stubbed Android classes.

@@ -1,13 +1,15 @@
 /*
  * Glide target that adds loaded artwork to the audio service's media session metadata. A failed
- * load publishes the metadata without art. A loaded bitmap is set as album art and display icon on
- * a copy, which is published only if its media id still matches the one the service is playing.
+ * load publishes the metadata without art. A loaded bitmap is set as album art on a copy, with a
+ * centred square thumbnail of it as the display icon. The copy is built and published only if the
+ * media id still matches the one the service is playing.
  * Either path that publishes also sets MediaPlaybackManager.nameLiveData to the media id.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -17,6 +19,9 @@
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
 public final class MediaArtTarget extends CustomTarget<Bitmap> {
+    // Longest side of the display icon, in pixels. Smaller artwork is not enlarged to reach it.
+    private static final int MAX_DISPLAY_ICON_SIZE = 512;
+
     public final AudioPlayerService service;
     public final MediaMetadataCompat metadata;
 
@@ -40,6 +45,23 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    // Cuts the centred square out of the artwork and scales it down to the icon limit if needed.
+    // The result can be the artwork itself when there is nothing to cut or scale, so neither
+    // bitmap may be recycled on the assumption that they are separate.
+    private static Bitmap createDisplayIcon(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > MAX_DISPLAY_ICON_SIZE) {
+            float scale = (float) MAX_DISPLAY_ICON_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(artwork, left, top, side, side, matrix, true);
+    }
+
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap bitmap = resource;
@@ -48,14 +70,17 @@
             MediaMetadataCompat originalMetadata = metadata;
             String mediaId = originalMetadata.getString("android.media.metadata.MEDIA_ID");
             if (mediaId != null) {
-                MediaMetadataCompat copy = new MediaMetadataCompat.Builder(originalMetadata).putBitmap("android.media.metadata.ALBUM_ART", bitmap)
-                        .putBitmap("android.media.metadata.DISPLAY_ICON", bitmap).build();
                 MediaMetadataCompat currentMetadata = service.currentMetadata;
                 String playingMediaId = currentMetadata != null ? currentMetadata.getString("android.media.metadata.MEDIA_ID") : null;
                 Logger4.d("current playing media id = %s", playingMediaId);
                 // A bitmap that arrives after the track changed, or when no id is playing, is
                 // dropped, so a slow load cannot put old art on a new track.
                 if (Intrinsics.areEqual(playingMediaId, mediaId)) {
+                    // Album art keeps the full picture; only the icon is cropped to a square.
+                    MediaMetadataCompat copy = new MediaMetadataCompat.Builder(originalMetadata)
+                            .putBitmap("android.media.metadata.ALBUM_ART", bitmap)
+                            .putBitmap("android.media.metadata.DISPLAY_ICON", createDisplayIcon(bitmap))
+                            .build();
                     service.mediaSession.getClass();
                     service.mediaSession.setMetadata(copy);
                     MediaPlaybackManager.nameLiveData.setValue(mediaId);
